The tutorial carousel can only be driven with the mouse. The Next and Prev buttons and the small per-slide buttons are the only way to change slides. Pressing the arrow keys just moves the focus between buttons, and nothing jumps to the first or last slide.

The carousel should be navigable from the keyboard:
- Right and Page Down go forward one slide.
- Left and Page Up go back one slide.
- Home shows the first slide and End shows the last.

These keys should work whichever control has the focus. Only the Next button should close the dialog on the last slide; the keys never should.

Today the dialog knows three ways to change slides. Each navigation button's handler writes its captured slideIndex into index and calls showCurrentSlide. fxHandleBtnPrev decrements index and clamps it at 0. fxHandleBtnNext closes the dialog when index is already at images.size() - 1; otherwise it increments index and clamps it to the last slide. Nothing listens to the keyboard. A user who opens the tutorial and reaches for the arrow keys gets JavaFX's default behaviour. The arrows move focus between the focus-traversable buttons, and the slide never changes. There is no shortcut to the first or last slide at all.

Take three images with index at 1 as an example. Pressing Right today at best moves the focus ring from one button to another, and the image stays on slide 1. Pressing End does nothing visible. After the change, Right shows slide 2. End from index 0 shows slide 2 directly. Home from anywhere shows slide 0.

I will put the key handling on the scene as an event filter for KeyEvent.KEY_PRESSED. A filter runs in the capturing phase, before the focused button sees the key. That means the keys work no matter which of the Next, Prev or navigation buttons has the focus. A handler on fxHbImg or on the root would only fire when something inside it is focused, or after a button has already used the arrow for traversal. The filter consumes only the keys it acts on, so Tab, Space and Enter keep their usual meaning. A focused button can still be pressed with Space, and Tab still moves through the controls.

Consuming the arrows has one side effect: arrow keys no longer move the focus between the buttons. I think that is the right trade in a carousel, where the arrows are expected to change slides, and Tab still gives full focus traversal.

The filter is installed from doWhenDialogOpen, right after the first showCurrentSlide. By then the dialog is open, so fxHbImg is probably attached to the dialog's scene. I still return early when getScene() yields null, so a missing scene never breaks opening the dialog. It is installed once per dialog, because doWhenDialogOpen builds the navigation buttons once as well.

The clamping logic now lives in two handlers with slightly different shapes, and I need it a third time for the keys. So I will pull it into one package-private method, showSlide(int). It clamps the requested position to the range 0 to images.size() - 1, stores it in index and calls showCurrentSlide. fxHandleBtnPrev becomes showSlide(index - 1), and the navigation buttons call showSlide(slideIndex).

fxHandleBtnNext keeps its early close on the last slide and then calls showSlide(index + 1). For every index the results equal the current lines. Prev from 0 asks for -1, which clamps to 0, exactly as the decrement-then-clamp does now. Next from 1 of 3 asks for 2 and shows it. Next from 2 of 3 still closes before showSlide is reached.

The key mapping is a separate package-private method, handleNavigationKey(KeyCode). It returns true when it moved and false otherwise, and the filter consumes the event only on true. Keeping the mapping out of the anonymous handler makes it testable without synthesising KeyEvents.

Right and Page Down map to showSlide(index + 1), and Left and Page Up map to showSlide(index - 1). Home maps to showSlide(0), and End maps to showSlide(images.size() - 1). I deliberately do not reuse fxHandleBtnNext for Right. On the last slide that handler closes the dialog, and a held-down or repeated arrow key should never dismiss the tutorial by surprise. With three images and index 2, Right asks for slide 3, which clamps back to 2. The slide stays put and the dialog stays open, while the Next button on that slide still closes it as before. I also leave Escape alone, since the base ModalDialog probably already has its own closing behaviour and I should not override it here.

Edge cases follow from the clamp. Key repeat just walks through the slides and stops at either end. Left on slide 0 clamps to 0 and redraws the same slide, so the Prev button stays disabled through showCurrentSlide. A single-slide tutorial makes every navigation key a no-op redraw of slide 0. The index comment already requires at least one image, and showSlide keeps that assumption. An empty list would still fail in images.get, exactly as the present first showCurrentSlide would.

All paths still end in showCurrentSlide, so the Next button's exit/next style and the on/off classes of the navigation buttons are updated for keyboard moves too. The highlighted dot always follows the shown slide. The class header comment currently says all handlers share index and redraw through showCurrentSlide. I will reword it to mention the keyboard navigation and the common showSlide path, so it stays accurate. The javadoc on index still holds, because every path keeps index inside the range.

Nothing a caller passes changes. The static show still takes the stage, the slide list and the title, and JavaFxApplication's call to it compiles and behaves as before apart from the new keys. The only imports needed are Scene, KeyCode and KeyEvent from JavaFX, which the file already depends on.

A test should pin down several cases:
- handleNavigationKey returns false and leaves index untouched for an unrelated key such as A.
- End from index 0 with three images gives index 2.
- Right at index 2 keeps index 2 and does not close the dialog.
- Left at index 0 keeps index 0.
- Home from 2 gives 0.
- fxHandleBtnNext on the last slide still closes while the arrow key does not.
- The navigation-button highlight matches index after each key.

These need a JavaFX toolkit running, since showCurrentSlide touches the image view and button style classes.

@@ -2,8 +2,9 @@
  * Shows a list of slide images in a modal utility dialog, stepped through with Next/Prev buttons
  * and one small navigation button per slide. The static show loads the FXML, fills the
  * controller's image list and opens it with showModal. Once the dialog is open, doWhenDialogOpen
- * builds the image view and navigation buttons and shows the current slide. All handlers share
- * index and redraw through showCurrentSlide.
+ * builds the image view and navigation buttons, shows the current slide and installs the keyboard
+ * navigation (arrow, Page Up/Down, Home and End keys). All handlers move through showSlide, which
+ * clamps index, and redraw through showCurrentSlide.
  */
 package org.op.tools.fx.dialogs;
 
@@ -14,9 +15,12 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -88,8 +92,7 @@
 				@Override
 				public final void handle(ActionEvent event)
 				{
-					index = slideIndex;
-					showCurrentSlide();
+					showSlide(slideIndex);
 				}
 			});
 		}
@@ -99,6 +102,9 @@
 
 		// Show image
 		showCurrentSlide();
+
+		// Let the keyboard step through the slides
+		installKeyboardNavigation();
 
 		// Set the titles
 		fxLblHeader.setText(JavaApplication.getLabel("tutheader") + " " + JavaApplication.getApp().getAppName());
@@ -112,20 +118,74 @@
 			close();
 			return;
 		}
-		index++;
-		if (index >= images.size()) {
-			index = images.size() - 1;
-		}
+		showSlide(index + 1);
+	}
+
+	@FXML
+	public void fxHandleBtnPrev() {
+		showSlide(index - 1);
+	}
+
+	/**
+	 * Shows the slide at the given position, clamped to the first and last slide.
+	 */
+	final void showSlide(int newIndex) {
+		if (newIndex >= images.size()) {
+			newIndex = images.size() - 1;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		index = newIndex;
 		showCurrentSlide();
 	}
 
-	@FXML
-	public void fxHandleBtnPrev() {
-		index--;
-		if (index < 0) {
-			index = 0;
-		}
-		showCurrentSlide();
+	/**
+	 * Lets the arrow, Page Up/Down, Home and End keys step through the slides. The filter sits on
+	 * the scene so the keys work whichever control has the focus, and it consumes the keys it uses
+	 * so they do not also move the focus between the buttons. Unlike the Next button, the keys
+	 * never close the dialog on the last slide.
+	 */
+	private void installKeyboardNavigation() {
+		Scene scene = fxHbImg.getScene();
+		if (scene == null) {
+			return;
+		}
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public final void handle(KeyEvent event)
+			{
+				if (handleNavigationKey(event.getCode())) {
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the slide chosen by the key and returns true, or returns false for keys that do not
+	 * navigate.
+	 */
+	final boolean handleNavigationKey(KeyCode code) {
+		switch (code) {
+		case RIGHT:
+		case PAGE_DOWN:
+			showSlide(index + 1);
+			return true;
+		case LEFT:
+		case PAGE_UP:
+			showSlide(index - 1);
+			return true;
+		case HOME:
+			showSlide(0);
+			return true;
+		case END:
+			showSlide(images.size() - 1);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	final void showCurrentSlide() {
